The scene tests cover each path through a stage only once, from a fresh slot. Several cases players actually reach go unchecked. A second win should continue from the saved stage and keep adding to the score. A retry after losing should still be winnable. A muted game should stay silent even when it is hidden and shown again. A stage left hidden for a long time should not run out and lose behind the player's back. Please extend the suite so these journeys are pinned down, without loosening any existing check.

The fixture boots the phone, makes slot 0 active, creates it and calls `addStage(5)`, mutes the sound and shows the scene manager. After that, each test opens a screen and drives it with key codes. The stage tests all start with `Phone.open(3)`. One fires and lands in `WinScene`. One waits and lands in `LostScene`. One hides and shows the manager while checking `framesLeft` and the music state. Each of these walks a path exactly once from the same starting slot. So none of them shows what happens when a second stage is played on top of the first result.

That is the gap I want to close. `fireWinsTheStageAndSavesTheSlot` proves that one win moves the slot from stage 1 to stage 2. It also proves that the score rises above 5 and survives `reset` plus `loadProgress`. It says nothing about the next stage. A bug that always wrote stage 2, or that reset the score when a stage opens, would pass it. So I add a test that wins, leaves with -7 to `ProfileScreen` as the existing test does, opens the stage again and wins again. It then expects stage 3 and a score strictly above the first win's score. The save is checked the same way as before: reset the slot, load progress, and stage 3 must still be there.

The loss test stops as soon as -6 brings back `GameScene`. Whether that retried stage still plays is never checked, and a retry that came back in a broken or already-lost state would go unnoticed. The new retry test loses first, retries with -6, waits for `GameScene`, fires with -5 and waits for `WinScene`. The slot then has to read stage 2 with a score above 5. Those are the same values the first-win test expects, so a retry counts exactly like a fresh attempt. Starting from the fixture's stage 1 and score 5, the loss leaves 1 and 5. The retried win must give 2 and more than 5.

On sound, the main menu test shows that muting brings `Phone.music()` to 0. The hiding test only runs with sound enabled and expects `PREFETCHED` while hidden and `STARTED` after show. Nothing checks that a muted game stays silent when the game track is asked for, or when the manager is cycled. A show handler that restarted the player without looking at `isEnabled()` would break this silently. The new test opens the stage with the fixture's sound still off and asserts that sound is disabled. It then calls `GameScreen.sound.play(GameConstants.SOUND_GAME, -1)` the same way the hiding test does. Music must read 0 after the play, after `hideNotify` and after `showNotify`. With sound on, the existing test expects `PREFETCHED` then `STARTED`. With sound off, the new test expects 0 all the way through.

The countdown while hidden is the last case. The hiding test calls `update()` only twice and compares `framesLeft`. Two frames could easily be fewer than a countdown that is merely slowed rather than held. The real risk is a player who leaves the app in the background and returns to a lost stage. The new test hides the manager and calls `stage.update()` a thousand times. It then checks that `framesLeft` has not moved, that `Phone.scene()` is still the same stage object, and that the slot is still on stage 1. I need identity here rather than equality, so I import `assertSame`. That is the only import the new cases need. Every other call is already used in the same form elsewhere in the class.

After showing the manager again, the existing test presses -1 before it waits for the countdown to move, which suggests that a shown stage probably waits for a key before it resumes. I copy that step. Then I wait for `LostScene`, so the test also proves that the held countdown really runs out once play continues. Without that final wait, a stage that simply froze forever would pass as well.

I considered folding these checks into the existing tests, for example by continuing the win test into a second stage. That would make each test depend on more steps. A failure in the second stage would then hide behind the name of the first. Separate tests keep each journey named for what it proves. They also leave every existing assertion exactly as it is, which matters because no check may be loosened.

The fixture needs no change. Each new test starts from the same slot at stage 1 with score 5 and the sound off, and the one that needs sound only asserts silence. The tests rely only on behaviour the current suite already exercises: -5 fires, -6 retries from `LostScene`, -7 leaves `WinScene`, -1 resumes after show, and `Phone.await` blocks until the named scene appears. Where I assume that a second `Phone.open(3)` starts from the saved stage, the assertion of stage 3 is exactly what pins that assumption down.

To keep the class readable, each new test sits next to the case it extends. The muted test goes after the main menu sound test, the second win after the first win, the retry after the loss, and the long hide after the short one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
@@ -42,6 +43,18 @@
     }
 
     @Test
+    public void aMutedGameStaysSilentThroughHidingAndShowing() throws Exception {
+        Phone.open(3);
+        assertFalse(GameScreen.sound.isEnabled());
+        GameScreen.sound.play(GameConstants.SOUND_GAME, -1);
+        assertEquals(0, Phone.music());
+        GameApp.sceneManager.hideNotify();
+        assertEquals(0, Phone.music());
+        GameApp.sceneManager.showNotify();
+        assertEquals(0, Phone.music());
+    }
+
+    @Test
     public void fireWinsTheStageAndSavesTheSlot() throws Exception {
         Phone.open(3);
         Phone.key(-5);
@@ -58,6 +71,24 @@
     }
 
     @Test
+    public void winningAgainAdvancesFromTheSavedStageAndAddsToTheScore() throws Exception {
+        Phone.open(3);
+        Phone.key(-5);
+        Phone.await(WinScene.class);
+        int first = GameScreen.slots[0].getScore();
+        Phone.key(-7);
+        Phone.await(ProfileScreen.class);
+        Phone.open(3);
+        Phone.key(-5);
+        Phone.await(WinScene.class);
+        assertEquals(3, GameScreen.slots[0].getStage());
+        assertTrue(GameScreen.slots[0].getScore() > first);
+        GameScreen.slots[0].reset();
+        GameScreen.loadProgress();
+        assertEquals(3, GameScreen.slots[0].getStage());
+    }
+
+    @Test
     public void theCountdownRunningOutLosesAndLeavesTheSlot() throws Exception {
         Phone.open(3);
         Phone.await(LostScene.class);
@@ -65,6 +96,18 @@
         assertEquals(5, GameScreen.slots[0].getScore());
         Phone.key(-6);
         Phone.await(GameScene.class);
+    }
+
+    @Test
+    public void theRetryAfterLosingCanStillWinTheStage() throws Exception {
+        Phone.open(3);
+        Phone.await(LostScene.class);
+        Phone.key(-6);
+        Phone.await(GameScene.class);
+        Phone.key(-5);
+        Phone.await(WinScene.class);
+        assertEquals(2, GameScreen.slots[0].getStage());
+        assertTrue(GameScreen.slots[0].getScore() > 5);
     }
 
     @Test
@@ -84,4 +127,21 @@
         Phone.key(-1);
         Phone.until("the countdown", () -> !frames.equals(Phone.get(stage, "framesLeft")));
     }
+
+    @Test
+    public void aLongHiddenStageCannotRunOutAndLose() throws Exception {
+        Phone.open(3);
+        Scene stage = (Scene) Phone.scene();
+        GameApp.sceneManager.hideNotify();
+        Object frames = Phone.get(stage, "framesLeft");
+        for (int i = 0; i < 1000; i++) {
+            stage.update();
+        }
+        assertEquals(frames, Phone.get(stage, "framesLeft"));
+        assertSame(stage, Phone.scene());
+        assertEquals(1, GameScreen.slots[0].getStage());
+        GameApp.sceneManager.showNotify();
+        Phone.key(-1);
+        Phone.await(LostScene.class);
+    }
 }
